The configuration tests only ever exercise one player, and the only successful download they check is the one started by a frame. Nothing shows that two players drawn in the same frame each get their own configuration from their own path, drawn with their own texture, rather than one player's layers ending up under the other's name. Nothing shows that a good body run directly through the download path registers under the listener's name and logs nothing. The texture test also never checks that a layer with its own image binds that image again after another layer has bound the skin. These cases should be covered.

The first test drives the whole path for a single player, "Hatter". The server is created with one body at /configs/Hatter.json. One frame is drawn, the test polls the registry, and then it checks the layers, counts draws across two more frames, compares GL ids with the texture manager, and asserts that exactly one request was made. All of that rests on a single name. If the registry, the listener or the texture naming mixed configurations up between players, for example by keying on something other than the player's name, or by giving every downloaded layer the same texture location so that the second upload replaced the first in the texture manager, a one-player test could not notice it.

The second test runs DownloadThread directly, on the test thread, against a 404, a body with a layer that has no textureSize, and a top-level array. It checks that nothing is registered and that exactly two errors are logged. It has no positive counterpart. The direct path has not been shown to register anything at all. It is also not shown that the registry key is the name handed to ConfigDownloadListener and not something taken from the URL, or that a clean parse leaves GameUtil.errors unchanged. The first test's successful download probably goes through the same DownloadThread and ConfigDownloadListener pair, but it reaches them through a frame, so that is an inference and not something the test pins down.

The third test renders the layers by hand. It checks that own's first initialized render uploads a DynamicTexture and binds own's location, that the live layer binds the player's skin, and that a second own render reuses the uploaded texture. After the live layer has bound the skin, though, it never checks what the second own render binds. A layer that uploaded once and then forgot to bind on later renders would still pass, as long as the same DynamicTexture object stayed cached.

I want to cover all three gaps, and I want to do it as new cases and sharper assertions, loosening nothing. The polling loop in the first test is the part the new player test needs to repeat, and it needs it twice, once per player. So I move it into a small awaitConfig(name) helper that polls every 10 ms for up to 5 seconds, the same interval and deadline as now, and then returns whatever ConfigRegistry.get gives. The first test's behaviour does not change: it still calls the registry until the entry appears or the deadline passes, and it then asserts non-null just as before. Its comment moves with the loop, because the "every 10 ms for up to 5 seconds" text now describes the helper.

The new bodies should not each repeat the long JSON literal. A second helper, ownTextureConfig(attachTo, y), builds a one-layer configuration with the 4x2 Base64 PNG from png(), one element attached to the given part, placed at the given y, with a single box [-1, -1, -1, 2, 2, 2]. This is the first layer of the Hatter body with two numbers left open. For the two-player test I give "Tailor" attachTo 1 at y -2 and "Dormouse" attachTo 3 at y 5. Each configuration is then recognisable by its contents. If Tailor's registry entry held Dormouse's layer, the attachTo assertion would read 3 where 1 is expected, and the rotationPointY assertion would read 5 where -2 is expected.

In the new multi-player test, both OtherPlayers are spawned in a fresh ClientWorld, at (0, 64, 3) and (2, 64, 3). The first position is the one the Hatter test already draws from, and the second is close to it. One frame starts both downloads, and then I await each name. The names are new on purpose. ConfigRegistry is static and shared, and I know of no way to clear it. If I reused "Hatter", a registry already filled by the first test would mean no request is made, and the request assertion would depend on test order.

Under the present lines, the only comparable check is the Hatter test's assertEquals(List.of("/configs/Hatter.json"), asked). With two players, the two downloads run on their own threads, so the order in which the server sees the two paths is not fixed. A List.of comparison could fail for reasons that have nothing to do with the code. Instead I assert that asked has size 2 and contains both "/configs/Tailor.json" and "/configs/Dormouse.json". With two distinct paths that is the same as "each asked exactly once", and it does not depend on order. asked is an ArrayList written on the server's thread and read on the test thread after the awaits, exactly as the first test already does. Reading it after two further frames gives the same guarantee as before that registered players are not fetched again.

The texture part of the new test matters most. After two more frames, each layer's element render count must rise by exactly 2, as in the first test. Each layer's getDynamicTexture().getGlTextureId() must equal the id the texture manager holds under that layer's own getTextureLocation(). I also assert that the two locations are not equal. With the per-layer GL id checks alone, a shared location would already make one of them fail, because the manager can hold only one texture under it. The explicit assertNotEquals states the intent directly. The naming in the third test, "configs/test/0.png", suggests that locations are built per configuration and per layer index, so two players should probably get different locations. That is exactly what this case pins down. I also assert assertNotSame on the two composites. Distinct names should never share one CompositeRenderer.

The direct success test mirrors the failure test. It serves /grin.json, runs new DownloadThread(base + "/grin.json", new ConfigDownloadListener("Cheshire")).run() on the test thread, and checks the result. The entry under "Cheshire" must be non-null and initialized, with one layer of dimension 4x2, not live, holding the one box. ConfigRegistry.get("grin") must be null, so the URL's file name is not the key. GameUtil.errors must be the same size as before. Take a body like ownTextureConfig(1, -2). Under the present tests, nothing ever runs it directly, so a direct-path regression that silently dropped good configurations would only surface through the threaded frame path. Under the new test it must come back as one registered, initialized composite, with nothing appended to the error log. The isUseLiveTexture() false check relies on the layer defaulting to not live when "useLiveTexture" is absent. That is probably how a boolean field defaults, and it matches plain in the third test, which is built with false and reports false.

For the third test, I add one assertion right after the second own.render. That render comes after live.render has bound player.getTexture(), so textures.bound must be own.getTextureLocation() again. The uploaded texture is reused, and its location is bound again on every render, not only on the first. This does not change the test's existing order or any other assertion. textures.bound is still restored in the finally block.

The header comment describes the tests by position: "The first test", "The second", "The third". With two new tests inserted, that wording would become false. I rewrite it to describe each test by what it does, including the two-player test and the direct good download. The rest of the description stays, including the part about global state being swapped and put back in finally blocks. The new two-player test follows the same pattern: it saves baseUrl, player and world, and restores them and stops the server in finally. The direct test only starts a server and stops it in finally, like the failure test.

For imports I need assertNotEquals and assertNotSame from the same Assertions class the file already imports from, kept in alphabetical order with the other static imports. Nothing new is needed from java.util, because the order-insensitive request check uses size and contains on the existing list.

These cases should pin down several things. Configurations are keyed by player name. Two players drawn in one frame each cause exactly one request, for their own path. Each layer's texture lives under its own location in the texture manager. A direct good download registers an initialized composite under the listener's name and logs no error. A layer with its own image rebinds that image on every render.

@@ -1,11 +1,14 @@
 /*
  * Tests the per-player layered model configuration, where a JSON document fetched over HTTP
  * becomes a CompositeRenderer of ModelLayers held in ConfigRegistry, and each layer binds a
- * texture and draws its elements. The first test follows the whole path: another player is
- * spawned, a frame is drawn, and the registry is then filled by a download on another thread. The
- * second runs DownloadThread directly against a missing, a malformed and a wrongly shaped body and
- * counts the entries in GameUtil.errors. The third renders layers by hand to check which texture
- * is bound and that nothing draws before the composite is initialized. Global client state (base
+ * texture and draws its elements. One test follows the whole path: another player is spawned, a
+ * frame is drawn, and the registry is then filled by a download on another thread; another does
+ * the same for two players at once, checking that each gets its own configuration, request and
+ * texture. Two tests run DownloadThread directly: one against a good body, checking it is
+ * registered under the listener's name with nothing logged, and one against a missing, a
+ * malformed and a wrongly shaped body, counting the entries in GameUtil.errors. The last renders
+ * layers by hand to check which texture is bound and that nothing draws before the composite is
+ * initialized. Global client state (base
  * URL, player, world, bound texture) is swapped and put back in finally blocks.
  */
 package unnamed;
@@ -13,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +89,28 @@
         return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    /**
+     * A configuration with one layer that brings its own 4x2 texture and one element attached to
+     * the part given, placed at the y given, with one box.
+     */
+    private static String ownTextureConfig(int attachTo, int y) throws Exception {
+        return "{\"layers\": [{\"textureSize\": [4, 2], \"texture\": \"" + png() + "\", \"elements\": ["
+                + "{\"attachTo\": " + attachTo + ", \"at\": [0, " + y + ", 0], \"boxes\": [[-1, -1, -1, 2, 2, 2]]}]}]}";
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until the registry holds a configuration for the name,
+     * because a download started by a frame fills the registry from another thread; returns what
+     * the registry holds then, which is null if the deadline passed first.
+     */
+    private static CompositeRenderer awaitConfig(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (ConfigRegistry.get(name) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return ConfigRegistry.get(name);
+    }
+
     @Test
     void anotherPlayersConfigurationDownloadsWhenItIsFirstDrawnAndIsDrawnWithThatPlayer() throws Exception {
         Booted.containers();
@@ -108,14 +135,10 @@
             player.name = "Hatter";
             player.setPosition(0, 64, 3);
             mc.world.spawnEntity(player);
-            // One frame draws the spawned player, which starts the download. The loop then polls
-            // every 10 ms for up to 5 seconds, because the registry is filled from another thread.
-            mc.runFrame();
-            long deadline = System.currentTimeMillis() + 5000;
-            while (ConfigRegistry.get("Hatter") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            CompositeRenderer composite = ConfigRegistry.get("Hatter");
+            // One frame draws the spawned player, which starts the download; the registry is then
+            // awaited, because it is filled from another thread.
+            mc.runFrame();
+            CompositeRenderer composite = awaitConfig("Hatter");
             assertNotNull(composite);
             assertTrue(composite.isInitialized());
             ModelLayer[] layers = composite.getRenderers();
@@ -146,6 +169,93 @@
             ConfigRegistry.baseUrl = savedUrl;
             mc.player = savedPlayer;
             mc.world = savedWorld;
+        }
+    }
+
+    @Test
+    void eachPlayerDrawnGetsTheirOwnConfigurationFromTheirOwnPathWithTheirOwnTexture() throws Exception {
+        Booted.containers();
+        // The bodies differ in the part their element attaches to and in the element's y, so a
+        // configuration registered under the other player's name would show. The names are not
+        // used by any other test, because the registry is shared.
+        List<String> asked = new ArrayList<>();
+        HttpServer server = serve(Map.of("/configs/Tailor.json", ownTextureConfig(1, -2), "/configs/Dormouse.json", ownTextureConfig(3, 5)), asked);
+        String savedUrl = ConfigRegistry.baseUrl;
+        EntityPlayer2 savedPlayer = mc.player;
+        ClientWorld savedWorld = mc.world;
+        try {
+            ConfigRegistry.baseUrl = base(server) + "/configs/";
+            mc.world = new ClientWorld();
+            mc.player = new EntityPlayer2(mc.world);
+            OtherPlayer tailor = new OtherPlayer(mc.world);
+            tailor.name = "Tailor";
+            tailor.setPosition(0, 64, 3);
+            mc.world.spawnEntity(tailor);
+            OtherPlayer dormouse = new OtherPlayer(mc.world);
+            dormouse.name = "Dormouse";
+            dormouse.setPosition(2, 64, 3);
+            mc.world.spawnEntity(dormouse);
+            // One frame draws both players, which starts both downloads.
+            mc.runFrame();
+            CompositeRenderer tailors = awaitConfig("Tailor");
+            CompositeRenderer dormouses = awaitConfig("Dormouse");
+            assertNotNull(tailors);
+            assertNotNull(dormouses);
+            assertNotSame(tailors, dormouses);
+            ModelLayer tailorLayer = tailors.getRenderers()[0];
+            ModelLayer dormouseLayer = dormouses.getRenderers()[0];
+            assertEquals(1, tailorLayer.elements[0].attachTo);
+            assertEquals(-2, tailorLayer.elements[0].part.rotationPointY);
+            assertEquals(3, dormouseLayer.elements[0].attachTo);
+            assertEquals(5, dormouseLayer.elements[0].part.rotationPointY);
+
+            int tailorDrawn = tailorLayer.elements[0].part.renders;
+            int dormouseDrawn = dormouseLayer.elements[0].part.renders;
+            mc.runFrame();
+            mc.runFrame();
+            // Both players are drawn each frame with their own layer.
+            assertEquals(tailorDrawn + 2, tailorLayer.elements[0].part.renders);
+            assertEquals(dormouseDrawn + 2, dormouseLayer.elements[0].part.renders);
+            // The two layers keep their textures under different locations, and the texture
+            // manager holds each layer's own DynamicTexture under its location.
+            assertNotEquals(tailorLayer.getTextureLocation(), dormouseLayer.getTextureLocation());
+            assertEquals(tailorLayer.getDynamicTexture().getGlTextureId(), mc.getTextureManager().getTexture(tailorLayer.getTextureLocation()).getGlTextureId());
+            assertEquals(dormouseLayer.getDynamicTexture().getGlTextureId(), mc.getTextureManager().getTexture(dormouseLayer.getTextureLocation()).getGlTextureId());
+            // The downloads run on their own threads, so the order of the requests is not fixed;
+            // each player's path is asked for exactly once over three frames.
+            assertEquals(2, asked.size());
+            assertTrue(asked.contains("/configs/Tailor.json"), asked.toString());
+            assertTrue(asked.contains("/configs/Dormouse.json"), asked.toString());
+        } finally {
+            server.stop(0);
+            ConfigRegistry.baseUrl = savedUrl;
+            mc.player = savedPlayer;
+            mc.world = savedWorld;
+        }
+    }
+
+    @Test
+    void aGoodConfigurationDownloadedDirectlyIsRegisteredUnderTheListenersNameAndLogsNothing() throws Exception {
+        HttpServer server = serve(Map.of("/grin.json", ownTextureConfig(1, -2)), new ArrayList<>());
+        try {
+            int logged = GameUtil.errors.size();
+            // Calling run() on the test thread makes the download finish before the next line.
+            new DownloadThread(base(server) + "/grin.json", new ConfigDownloadListener("Cheshire")).run();
+            // The registry key is the name the listener was given, not the file name in the URL.
+            assertNull(ConfigRegistry.get("grin"));
+            CompositeRenderer composite = ConfigRegistry.get("Cheshire");
+            assertNotNull(composite);
+            assertTrue(composite.isInitialized());
+            ModelLayer[] layers = composite.getRenderers();
+            assertEquals(1, layers.length);
+            assertEquals(new Dimension(4, 2), layers[0].dimension);
+            assertFalse(layers[0].isUseLiveTexture());
+            assertEquals(1, layers[0].elements[0].attachTo);
+            assertArrayEquals(new float[] {-1, -1, -1, 2, 2, 2}, layers[0].elements[0].part.boxes.get(0));
+            // A configuration that parses adds nothing to the error log.
+            assertEquals(logged, GameUtil.errors.size());
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -216,6 +326,8 @@
             own.render(new HandModel(), player, 0.0625F, 0);
             // A second render reuses the texture uploaded earlier rather than making a new one.
             assertSame(uploaded, own.getDynamicTexture());
+            // and binds own's location again after the live layer bound the player's skin.
+            assertSame(own.getTextureLocation(), textures.bound);
             plain.render(new HandModel(), player, 0.0625F, 0);
             // A layer with no image that is not live binds its defaultTexture.
             assertSame(plain.defaultTexture, textures.bound);
